The project path column mishandles entries with unusual locations. An entry that is the root of a file system, such as a project opened at the top of a drive, has no parent folder, and working out its text can fail. It should show and group under its own path. Entries whose paths contain "." or ".." segments can land in the wrong folder group and sort away from their neighbours. They should be grouped and sorted by the folder they name, including when the project root is spelt that way. Ordinary paths must keep their present text and order.

The converter turns an entry into the text of its folder. It builds a File from the absolute path, asks for getParentFile, and hands the answer to removeRoot. If that throws IOException, it falls back to parent.getPath(). Both steps assume two things: that a parent exists, and that the last segment of the path is a real name rather than a step upwards. Neither holds for every absolute path that Java can produce.

The first gap is the file system root. For an entry at "/" the absolute path is "/", and getParentFile returns null. Today that null goes straight into removeRoot and on to PathUtils, which probably cannot do anything useful with it. Should PathUtils answer with an IOException, the catch block calls getPath on the same null and throws a NullPointerException, so the fallback cannot help in exactly this case. A project that sits at the top of a mapped drive is a believable way to get there, because its root folder is then an entry with no parent.

The second gap is dot segments. getAbsolutePath only prefixes the working directory to a relative location; it does not resolve "..". Take an entry at /p/x/y/.. as the plain example. It names /p/x, whose folder is /p, yet getParentFile merely cuts the last segment and reports /p/x/y, a folder below the entry itself. No later clean-up can repair that, since by then the ".." is gone. The resolving therefore has to happen before the parent is taken.

Sorting suffers from the same cause. The comparator compares raw absolute path text, so /p/y/../x/a.m sorts after /p/x/b.m, because "y" comes after "x", although the file it names is /p/x/a.m and belongs before it. If I repaired only the group text, the entry would carry the right folder while still being ordered as if it lived under /p/y. The grouping mode and the column both work with this comparator, so key and order should rest on the same view of the path.

For the missing parent I return the entry's own path before removeRoot is called. With the new lines "/" gives "/", and a drive root gives the drive's path. I considered an empty string, but that could be confused with whatever text removeRoot gives for files directly in the project root. The own path is also in the spirit of the existing fallback, which already shows a full path when no project-relative one can be had.

For the dot segments I choose lexical normalisation through java.nio.file.Path over getCanonicalFile. Canonicalising goes to disk, can throw IOException, and follows links, so a linked file inside the project could suddenly be grouped under the link's target outside it. That would alter the text of perfectly ordinary entries. Normalising by name touches nothing but the segments in question. Its price is that a ".." straight after a linked folder is resolved by name and not through the link, which I accept for display text and state in the comment.

Going through Path brings a risk of its own: toPath throws InvalidPathException for names the platform rejects, and those convert today without any Path being built. I catch that and keep the file as it was given, so such an entry is treated as it is now. I also return the original File whenever normalising changes nothing, instead of the round trip through Path. Some platforms may spell a name differently after that trip, and ordinary entries must keep their exact text.

The project root needs the same treatment. Suppose the root is given as /q/../p and an entry is /q/../p/x/a.m. If only the entry were resolved, its parent would be /p/x while the root kept the spelling /q/../p, and a textual comparison inside PathUtils would stop matching where it may match today. So removeRoot resolves both of its arguments. ProjectFullFilePathColumn passes the location's file straight to removeRoot, so its dotted paths are resolved there too. Whether PathUtils already canonicalises has still to be checked, but resolving both sides alike is sensible either way.

Relative files and a null root pass through the resolving step untouched. A relative path could collapse to an empty one, which says less than the original, and a null root reaches PathUtils exactly as it does now. The converter always starts from an absolute path, so for the file argument this leniency only matters for what subclasses hand to removeRoot directly.

In the comparator, two spellings of one file would now compare as equal if I looked at the resolved path alone. A table could take a zero as meaning the same row, and the order of the two would depend on how they arrived. I therefore compare resolved paths first and fall back to the raw absolute text. For paths without dot segments both comparisons use the same text, so their order stays what it is. The result is still a consistent total order, since it is an ordinary two-key comparison.

I leave the public getAbsolutePath returning what it returns now, because ProjectFileNameColumn hands its result on as its own value. Only its comment needs to say that dot segments are kept. The comments at the top of the file and beside the column's construction also describe sorting by the plain absolute path, so they have to mention the resolving. The extra Path work per comparison is purely in memory, and I think that is acceptable for a table of project files.

A test should pin down the converter for a file system root, expecting the root's own path and no exception. It should check that /p/x/y/.. is grouped with the other children of /p, and that /p/y/../x/a.m gets the same text as /p/x/a.m. For sorting, that dotted entry should come before /p/x/b.m and compare as non-zero against /p/x/a.m, with opposite signs when the arguments are swapped. One more case should use a dotted project root, and another a plain path whose text matches today's.

@@ -1,8 +1,11 @@
 /*
  * Provides the project path column, which shows, groups and sorts entries by where they live. The
  * group key is the entry's parent folder with the project root removed through PathUtils, falling
- * back to the parent's full path if that throws IOException. Sorting uses the entry's absolute
- * path. Cell text comes from createFileConverter, so a subclass can show different text while
+ * back to the parent's full path if that throws IOException. An entry without a parent folder, such
+ * as the root of a drive, is grouped under its own path. Sorting uses the entry's absolute path.
+ * Segments "." and ".." are resolved by name before entries are grouped or sorted, without
+ * following links on disk.
+ * Cell text comes from createFileConverter, so a subclass can show different text while
  * grouping stays on the parent folder.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.columns;
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.Comparator;
 
 public class ProjectFilePathColumn implements ProjectColumn {
@@ -48,7 +53,8 @@
 				new BasicProjectGroupingMode(fileConverter, comparator, KEY, COLUMN_NAME);
 		
 		// createFileConverter is called during construction, before any subclass fields are set.
-		// Sorting compares whole absolute paths, so /p/x/a.m sorts before /p/x/b.m.
+		// Sorting compares whole absolute paths with their dot segments resolved, so /p/x/a.m
+		// sorts before /p/x/b.m, and so does /p/y/../x/a.m.
 		fColumn = new GroupingTableColumn<FileSystemEntry>(KEY, COLUMN_NAME,
 				true, String.class, null, createFileConverter(), null, new FileComparator(), basicProjectGroupingMode);
 
@@ -91,6 +97,13 @@
 		@Override
 		public int compare(final FileSystemEntry left, final FileSystemEntry rght)
 		{
+			final int result = getResolvedFile(left).getPath().
+					compareTo(getResolvedFile(rght).getPath());
+			if (result != 0) {
+				return result;
+			}
+			// Two spellings of one file remain distinct entries, so the unresolved text
+			// decides their order.
 			return getAbsolutePath(left).
 					compareTo(getAbsolutePath(rght));
 		}
@@ -99,10 +112,16 @@
 	protected class FileConverter implements Converter<FileSystemEntry, String> {
 		@Override
 		public String convert(final FileSystemEntry fse) {
-			// The absolute path is resolved first, so a relative location is made absolute against
-			// the working directory before its parent is taken.
-			final File f = new File(getAbsolutePath(fse));
+			// The absolute path is used, so a relative location is made absolute against the
+			// working directory. Dot segments are resolved before the parent is taken, because
+			// /p/x/y/.. lies in /p and not in /p/x/y.
+			final File f = getResolvedFile(fse);
 			final File parent = f.getParentFile();
+			if (parent == null) {
+				// The root of a file system lies in no folder, so its own path is the only
+				// text that says where it is.
+				return f.getPath();
+			}
 			String res;
 			try {
 				res = removeRoot(parent);
@@ -115,14 +134,44 @@
 		}
 	}
 
+    /**
+     * Returns the path of the given file with the project root removed. Both sides have their dot
+     * segments resolved alike, so a project root that is itself spelt with ".." still matches the
+     * files below it.
+     */
     protected String removeRoot(final File f) throws IOException
     {
-        return PathUtils.removeProjectRoot(fProjectRoot,
-                                               f);
+        return PathUtils.removeProjectRoot(resolveDotSegments(fProjectRoot),
+                                               resolveDotSegments(f));
     }
 
+	private static File getResolvedFile(final FileSystemEntry fse) {
+		return resolveDotSegments(new File(getAbsolutePath(fse)));
+	}
+
 	/**
-	 * Public and static so other columns can compare entries by the same path text.
+	 * Resolves "." and ".." by name only, so links are not followed and the disk is not read.
+	 * A file that has no such segments is returned as it is, which keeps its exact spelling.
+	 */
+	private static File resolveDotSegments(final File file) {
+		// A relative file could collapse to an empty path, so only absolute ones are resolved.
+		if (file == null || !file.isAbsolute()) {
+			return file;
+		}
+		final Path path;
+		try {
+			path = file.toPath();
+		} catch (InvalidPathException e) {
+			// The platform does not accept the name as a Path, but its text can still be shown.
+			return file;
+		}
+		final Path normalized = path.normalize();
+		return normalized.equals(path) ? file : normalized.toFile();
+	}
+
+	/**
+	 * Public and static so other columns can compare entries by their absolute path text. Any
+	 * "." and ".." segments of the location are kept in the result.
 	 */
 	public static String getAbsolutePath(FileSystemEntry fso) {
 		return fso.getLocation().toFile().getAbsolutePath();
